The report type screen can end up holding answers that belong to a different type than the one the drop-down shows. If the saved type is no longer offered when the screen resumes, the field is empty but the old answers are still returned for sending. If a picked name has no questionnaire, the previous type's answers stay and are returned under the new name. Duplicate type names show twice and both resolve to the lower-priority type, and a type without a name breaks the list. The answers sent should always belong to the type that is visibly selected.

The screen keeps its state on the shared presenter: `selectedTypeName`, the `typesNamesList` shown in the drop-down, the `typesHashMap` used to resolve a name, and `answersAdapter`, which holds the questionnaire and the answers. `getAnswers` returns that adapter's answers whenever a name and an adapter are both set. The caller treats a null result as "nothing to send" and otherwise goes on to `isRequiredFieldError` and the send. So everything that leaves this screen depends on the name and the adapter agreeing with each other and with the field the user sees.

There are several paths where they drift apart. In `makeDropdownAdapter` the saved selection is restored only if `typeNames` still contains `selectedTypeName`. Otherwise `activeType` is null and the restore block is skipped, but `selectedTypeName` and `answersAdapter` are left as they were. Say the saved selection is "C" with an adapter full of C's answers, and the settings now offer only "A" and "B". The field stays empty and the hint shows. Yet `getAnswers` still returns C's answers, because both fields are non-null. The user sees no selection, and a report for a type that no longer exists would be sent.

The second drift is in `makeQuestionAdapter`. When the picked name yields no units, its own comment says it "keeps the old adapter on the presenter". The click listener has already stored the new name in `selectedTypeName`. So after picking A, answering, and then picking a name whose lookup returns null, `getAnswers` hands back A's answers while the field shows the other name. `isRequiredFieldError` also validates A's questions.

The third problem is in how the names are built in `onCreateView`. The comment states it directly: with duplicate names the list keeps both entries and the map keeps the later type. Suppose two types are both called "Damage", one with priority 1 and units X and one with priority 2 and units Y. The drop-down shows "Damage" twice, and either pick resolves through the map to Y. The priority-1 type can never be answered, even though the sort puts it first. The restore loop also matches twice and rebinds the same adapter twice. A type whose `typeName` is null is worse. It goes into the list as null, and `presenter.typesNamesList.get(i).equals(activeType)` in the restore loop throws when it reaches it. The drop-down adapter probably fails too when it renders that row.

I want the name to identify exactly one type, so I filter while building the two collections. Names that are null or blank after trimming are skipped. A name already present in `typesHashMap` is skipped as well, so the first type in priority order wins in both the list and the map. That fits the sort: the type the list puts first is the one the user gets. The alternative is to keep the duplicates and make them distinguishable, for example by pairing each row with its type. But selection, restore and the unit lookup all work by name through `selectedTypeName` and the map, so everything would have to change. Dropping the shadowed duplicate is the smaller and more honest fix. I update the comment about duplicates, which would otherwise be false. With unique names the restore loop can `break` after its match.

For the vanished selection I add a small helper that clears the selection. It nulls `selectedTypeName` and `answersAdapter`, empties the field without filtering, detaches the recycler's adapter, hides the list and shows the hint. `makeDropdownAdapter` calls it in an `else` branch when `activeType` is null but either presenter field is still set. I keep that condition rather than clearing unconditionally. When nothing was selected there is nothing to reset, and clearing the text on every resume would wipe anything typed into the field for no reason. The comment above `activeType` is updated to say the stale selection and its answers are cleared, not just that the field stays empty.

In `makeQuestionAdapter` the null branch now also sets `presenter.answersAdapter` to null and detaches it from the recycler before hiding the list. I keep `selectedTypeName` as the picked name, because the field still shows it and it is what the user chose. `getAnswers` then returns null, and the caller's existing null check stops the send instead of sending the previous type's answers. The comment on that branch currently describes keeping the old adapter, so it is rewritten.

That leaves `isRequiredFieldError`. Its doc says it requires the adapter to be set, and its fourth statement dereferences `presenter.answersAdapter`. Today a null adapter there is mostly avoided by the caller checking `getAnswers` first. After this change a null adapter becomes a normal state, so the method needs to survive it. I return true when there is no adapter. There is no questionnaire to validate, and reporting an error keeps the caller's `if (typeScreen.isRequiredFieldError()) return;` from sending. Returning false would let a report through with nothing answered, which is the opposite of the point. No scroll happens in that case because the method returns before any scrolling. The Javadoc on both public methods is updated to describe the new null cases.

Taken together, the caller sees these changes: `getAnswers` now returns null in two more situations, after a saved type disappears and after a pick with no questionnaire. `isRequiredFieldError` returns true instead of throwing when there is no adapter. The drop-down no longer lists unnamed or repeated types. A duplicated name now resolves to its highest-priority type instead of the last one. Nothing changes for a normal selection of a unique, named type with units. The restore path, the fresh adapter on a new pick and the validation rules all stay as they are.

Some edge cases need checking. A saved name that matched only a now-filtered blank entry can't happen, because blank names never entered the list. `typeNames.contains(null)` is false now, so a null `selectedTypeName` always goes to the `else` branch. That is harmless because the branch checks the fields first. A type list that is entirely unnamed gives an empty drop-down, as an absent list does today. The comparator still dereferences each type before the loop when there are at least two types, so I do not add a null check for the type itself, which could be reached only with a single type.

A test should cover these cases. Settings with two "Damage" types at priorities 1 and 2 should give a one-entry list whose map value is the priority-1 type. A null-named type should be absent and not crash the restore. When a resume happens with `selectedTypeName` set to a name missing from the list, `getAnswers` should return null, the hint should be visible and the field empty. Picking a name whose unit lookup returns null after a previous type was answered should make `getAnswers` return null. `isRequiredFieldError` with no adapter should return true without an exception.

@@ -74,11 +74,20 @@
         if (null != presenter.reportSettings && null != presenter.reportSettings.getTypeList()) {
 
             // Sorts by ascending priority, for example priority 3 against 1 gives 2, so the type
-            // with priority 1 comes first. The presenter's own list is sorted in place. With
-            // duplicate names the list keeps both entries and the map keeps the later type.
+            // with priority 1 comes first. The presenter's own list is sorted in place.
             Comparator<ReportModel.Questionary.Type> compareById = (report1, report2) -> report1.priority - report2.priority;
             Collections.sort(presenter.reportSettings.getTypeList(), compareById);
             for (ReportModel.Questionary.Type type : presenter.reportSettings.getTypeList()) {
+                // A type without a name cannot be shown or picked, so it is left out.
+                if (type.typeName == null || type.typeName.trim().isEmpty()) {
+                    continue;
+                }
+                // The name is what the drop-down shows and what a pick is resolved by, so it must
+                // identify one type. With duplicate names only the first one in priority order is
+                // offered, and the list and the map both point at that type.
+                if (presenter.typesHashMap.containsKey(type.typeName)) {
+                    continue;
+                }
                 presenter.typesNamesList.add(type.typeName);
                 presenter.typesHashMap.put(type.typeName, type);
             }
@@ -112,8 +121,8 @@
         if(presenter == null || presenter.typesNamesList == null) return;
 
         final List<String> typeNames = presenter.typesNamesList;
-        // The selection is restored only if that name is still offered; otherwise the field stays
-        // empty.
+        // The selection is restored only if that name is still offered; otherwise the saved
+        // selection and its answers are cleared and the field stays empty.
         String activeType = typeNames.contains(presenter.selectedTypeName) ? presenter.selectedTypeName : null;
         String[] typeNamesArray = typeNames.toArray(new String[typeNames.size()]);
         ArrayAdapter<String> itemsAdapter =
@@ -133,8 +142,14 @@
                     // Reuses the presenter's existing answers adapter, so answers entered before
                     // the view was recreated remain.
                     recyclerView.setAdapter(presenter.answersAdapter);
-                }
-            }
+                    // Names are unique, so the first match is the only one.
+                    break;
+                }
+            }
+        } else if (presenter.selectedTypeName != null || presenter.answersAdapter != null) {
+            // The saved type is no longer offered, so its answers must not be kept or returned
+            // as if it were still selected.
+            clearSelectedType();
         }
         autoCompleteTextView.setAdapter(itemsAdapter);
         autoCompleteTextView.setOnItemClickListener((parent, view, position, id) -> {
@@ -148,10 +163,21 @@
 
     }
 
+    private void clearSelectedType() {
+        presenter.selectedTypeName = null;
+        presenter.answersAdapter = null;
+        autoCompleteTextView.setText("", false);
+        recyclerView.setAdapter(null);
+        recyclerView.setVisibility(View.GONE);
+        tvHint.setVisibility(View.VISIBLE);
+    }
+
     private void makeQuestionAdapter(List<ReportModel.Questionary.QuestionnaireUnit> questions) {
-        // An unknown type produces no units, which hides the list and keeps the old adapter on the
-        // presenter.
+        // An unknown type produces no units. The previous type's adapter is dropped as well, so
+        // its answers are not returned under the newly picked name; the list is hidden.
         if (questions == null) {
+            presenter.answersAdapter = null;
+            recyclerView.setAdapter(null);
             recyclerView.setVisibility(View.GONE);
             return;
         }
@@ -198,7 +224,8 @@
     }
 
     /**
-     * Returns null until a type is selected and its adapter exists. The cast requires the adapter
+     * Returns null until a type is selected and its adapter exists, and also when the picked type
+     * has no questionnaire or the saved type is no longer offered. The cast requires the adapter
      * to return an ArrayList.
      */
     public ArrayList<ReportWrapper.ReportAnswers> getAnswers() {
@@ -207,11 +234,15 @@
     }
 
     /**
-     * Requires presenter.answersAdapter to be set. A first pass collects the ids of options
-     * selected in question units, and a second pass checks required units, skipping child units
-     * when none of their parent options is among those ids.
+     * Without presenter.answersAdapter (no type picked, or the picked type has no questionnaire)
+     * there is nothing to check, and an error is reported so nothing is sent. Otherwise a first
+     * pass collects the ids of options selected in question units, and a second pass checks
+     * required units, skipping child units when none of their parent options is among those ids.
      */
     public boolean isRequiredFieldError() {
+        if (presenter.answersAdapter == null) {
+            return true;
+        }
         boolean hasRequiredError = false;
         int positionToScroll = -1;
         Map<Integer, Boolean> error = new HashMap<Integer, Boolean>();
